The energy display helper only formats plain amounts, so every place that shows a rate (machine usage, draw per tick, generator output) has to bolt a per-tick marker on somewhere else. Rates and stored amounts then read alike, and each screen or tooltip does it its own way. I want the helper itself to format per-tick rates, for both FE-based and Joule-based values, as "6.40 MFE/t" or "5.97 MJ/t". The rate should follow the configured unit and use the same scaling and prefixes as today. Existing amount formatting must stay exactly as it is.

Today the helper has two public formatting entry points. `format` takes a stored FE value and `formatJoules` takes a value already in Joules. Both end in the private `prefixed(double)`. That method divides by 1000 until the value drops below 1000 or runs out of prefixes. It prints whole numbers when unscaled and two decimals when scaled. Then it appends a space, the prefix and `unit().symbol()`. The symbol is always the last thing in the string, so a caller cannot get "MFE/t" without splitting the result or wrapping it in text that sits after the whole number.

That matters because a lot of the program shows rates, not stored amounts. Machine usage per tick, the air separation unit's per-tick draw, the particle accelerator's card draw and the rectenna output are all per-tick values. They go through `format` and probably get their "/t" from a translation string. The rate marker is therefore not attached to the unit symbol, and the helper can't produce a rate on its own.

I add a `suffix` parameter to `prefixed` and append it right after the unit symbol. Then I add `formatPerTick` and `formatJoulesPerTick` as public siblings of `format` and `formatJoules`. The suffix is the constant `PER_TICK`, "/t", kept next to `PREFIXES` so it sits in one place. The existing `format` and `formatJoules` pass an empty suffix, so their output is unchanged character for character. I considered an overload of `format` with a boolean "rate" flag, but a named method reads better at the call site. It also keeps to the file's pattern of one clearly named method per kind of input.

The Joules-to-display conversion now lives inline in `formatJoules`. It returns the raw Joules when the unit is JOULES and calls `feConversion().convertToDouble` otherwise. The rate variant needs exactly the same conversion, so I move it into a private `fromJoules(long)` and use it in both methods. The FE side already has the public `convert(long)`, so `formatPerTick` just reuses that. This way the two rate methods cannot drift from their amount counterparts on which conversion they apply.

Here are some examples, assuming the configured unit is FE. Today `format(6_400_000)` gives "6.40 MFE" and still gives "6.40 MFE" afterwards. `formatPerTick(6_400_000)` gives "6.40 MFE/t": two divisions, the "M" prefix, then the symbol and the suffix. A small rate such as `formatPerTick(250)` never enters the loop, so it prints "250 FE/t" with no decimals. With Joules configured, `formatPerTick(6_400_000)` runs through `convertFrom` just as `format` does. Matching the existing doc example, it gives "5.97 MJ/t".

Values past tera keep the current behaviour. The loop still stops at the last prefix, so a huge rate shows a large mantissa followed by "TFE/t". Negative values also behave as they do today: they never enter the scaling loop and print unscaled. I leave that alone, since it belongs to a separate decision about signed display. The suffix is a fixed "/t" and not localised. That matches the unit symbols, which are also fixed strings, and it is how Mekanism writes rates.

No caller has to change, and every current call compiles and returns the same text, because `prefixed` is private and only its internal callers change. I don't switch existing screens to the new methods here. Their translation strings probably already carry a "/t" or a "usage" label, so switching them would double the marker. That belongs with the language file changes.

A test should pin down four things. `format` and `formatJoules` give identical output to before for unscaled, scaled and past-tera values. `formatPerTick` equals `format` plus "/t" in both unit modes. `formatJoulesPerTick` equals `formatJoules` plus "/t". Finally, `toggle()` between two calls changes the symbol in the rate string, since `unit()` is read at call time.

@@ -20,6 +20,8 @@
     }
 
     private static final String[] PREFIXES = {"", "k", "M", "G", "T"};
+    /** Appended after the unit symbol for per-tick rates, e.g. "MFE/t". */
+    private static final String PER_TICK = "/t";
 
     private EnergyDisplay() {
     }
@@ -44,16 +46,30 @@
 
     /** Format a stored FE value as e.g. "6.40 MFE" or "5.97 MJ". */
     public static String format(long fe) {
-        return prefixed(convert(fe));
+        return prefixed(convert(fe), "");
+    }
+
+    /** Format an FE-per-tick rate as e.g. "6.40 MFE/t" or "5.97 MJ/t". */
+    public static String formatPerTick(long fePerTick) {
+        return prefixed(convert(fePerTick), PER_TICK);
     }
 
     /** Format a value that is already in Joules, converting it to FE when FE is the configured unit. */
     public static String formatJoules(long joules) {
-        return prefixed(unit() == Unit.JOULES ? joules
-                : IEnergyConversionHelper.INSTANCE.feConversion().convertToDouble(joules));
+        return prefixed(fromJoules(joules), "");
     }
 
-    private static String prefixed(double value) {
+    /** Format a Joules-per-tick rate, converting it to FE/t when FE is the configured unit. */
+    public static String formatJoulesPerTick(long joulesPerTick) {
+        return prefixed(fromJoules(joulesPerTick), PER_TICK);
+    }
+
+    private static double fromJoules(long joules) {
+        return unit() == Unit.JOULES ? joules
+                : IEnergyConversionHelper.INSTANCE.feConversion().convertToDouble(joules);
+    }
+
+    private static String prefixed(double value, String suffix) {
         int i = 0;
         // Stops at the last prefix, so values past tera keep a large mantissa instead of indexing
         // past the array. Example: 6,400,000 is divided twice to 6.40 with prefix "M".
@@ -64,6 +80,6 @@
         // Unscaled values print as whole numbers, while scaled values get two decimals so small
         // mantissas stay readable.
         String number = i == 0 ? String.format("%.0f", value) : String.format("%.2f", value);
-        return number + " " + PREFIXES[i] + unit().symbol();
+        return number + " " + PREFIXES[i] + unit().symbol() + suffix;
     }
 }
